In the quick-stake dialog, a field that is empty or holds something other than a whole number above 0 silently counts as the amount it was opened with. The screen never says so: someone can type 0, confirm, and get 20 without seeing why. Make each field show what it counts as. An empty field should display its opening amount, text that is being ignored should be visibly marked while it is typed, and a field the user leaves should settle on the amount it stands for. What the listener is told, and when, must stay the same.

The dialog already has a clear rule for bad input. In currentValues a field's trimmed text is used if isStake accepts it, and otherwise the entry from originals takes its place. That result goes out with every edit and again on confirm. The rule is sound, because the listener never receives an empty or zero amount unless the dialog was opened with one. The trouble is that only the listener learns the outcome: nothing in the code that fills and watches the fields ever writes the result back to the screen.

Take opening amounts of 10, 20, 50 and 100 and let the user change the second field to 0. The watcher fires, currentValues returns 10, 20, 50, 100, and onChanged gets exactly that, while the field still reads 0. If the user confirms, 20 is what is reported. Clearing the fourth field is similar: the report says 100 and the box is blank. A milder case is 007 in the first field, which is reported as 7 but stays 007 on screen.

I could reject bad input outright, by disabling confirm or refusing to close. That would change what confirm does today, and the documented contract is that a bad field falls back to its opening amount. The caller hands over a listener right after creating the dialog and then shows it, so it probably relies on always getting four usable values. I would rather keep the rule and make it visible.

Correcting the text on every keystroke is also tempting and wrong. A user who wants to replace 20 with 35 usually clears the field first, and putting 20 back the moment it becomes empty would make that impossible. So there are two moments to handle: while the user types, the field should only signal that its text does not count, and once focus moves away it can be rewritten safely.

For the signal I want something that needs no wording, since a message would need a translated string and this class has none for it. The opening amount works as the hint, so a cleared field shows 20 in the hint style at once. For text that is present but ignored, striking it through says what I mean: this does not count. It is a paint flag on the EditText, so the layout does not have to change.

Those two signals interact. A TextView draws its hint with the same paint as its text, so a strike-through set on an empty field would cross out the very amount the hint is meant to offer. The flag therefore has to be off whenever the trimmed text is empty. It also has to be cleared as well as set, otherwise typing 0 and then extending it to 05 would leave a valid 5 crossed out.

There is one more condition. An opening amount might itself fail isStake, for example 1.5, because the arguments are plain strings that are not checked where the fields are filled. If the user types a character and deletes it again, the text is back to 1.5 and counts as 1.5 through the fallback. Marking it as ignored would be a lie, so text equal to the opening amount is never struck out.

All this is state and behaviour per field: its input, its opening amount, its mark and what happens when it loses focus. The present watcher is deliberately shared and does not know which field changed, and the fallback is looked up by index in a second array. I prefer to give each field a small inner class, AmountField, that holds its EditText and original, listens to its own text and focus, and answers amount(). Then currentValues just asks each one, and the rule for what counts lives beside the code that displays it.

Reporting still needs all four values, so it stays with the dialog. A reportChanged method does what the watcher body does now: if there is a listener, it collects currentValues and calls onChanged. Each field calls it from afterTextChanged, so an edit anywhere still sends the full set. The order in the constructor matters: the text is set before the field registers as its own watcher, so filling the dialog still reports nothing.

Settling on focus loss is where I could break the contract by accident. Calling setText triggers afterTextChanged, and that would send an onChanged the user did not cause. The four amounts would be identical to the last report, but the callback is described as one per edit, and a call arriving late, say while the dialog is closing, would follow a restore or a confirm. A settling flag around setText lets the strike-through update while keeping the report quiet.

With that in place, the 0 in the second field is struck out as it is typed and the listener still gets 10, 20, 50, 100. When focus moves on, the field reads 20 with no mark and no extra call. The 007 is never struck, because it parses to 7, and it becomes 7 on leaving. The emptied fourth field shows 100 as its hint and then holds 100 as real text. If the text already equals the amount, nothing is written.

One consequence is worth accepting knowingly. A user who leaves 0 in a field and comes back now finds 20 there, so typing a 5 at the end gives 205, whereas today it gives 05 and so 5. That follows from the field holding the amount it stands for, and the user can see it. Touching confirm normally does not take focus from an EditText, so a bad field may still be on screen when the dialog closes. It is struck out or showing its hint by then, so the fallback no longer comes as a surprise.

The comments need to move with the behaviour. The overview at the top speaks of one shared watcher, which stops being true, and the class description gives the fallback rule without saying how it appears. The worked example with 007, 0, abc and an empty field belongs next to amount(), where that decision is now made.

A test should pin both sides. On screen: 0 sets the strike-through flag, 05 clears it, an empty field has no flag and has its opening amount as the hint, and losing focus turns 0 into 20 and 007 into 7. At the listener: opening the dialog calls nothing, each typed change gives one onChanged with all four amounts, and settling gives none. A case with an opening amount of 1.5 should confirm that retyping it is not marked and that leaving the field does not alter it.

@@ -1,15 +1,18 @@
 /*
  * Edits four stake amounts in a bottom sheet. newInstance packs the amounts into the arguments,
- * and onCreate keeps them as originals. onCreateView fills four fields and wires one shared
- * watcher and the two buttons. currentValues turns the fields into clean amounts for every report.
+ * and onCreate keeps them as originals. onCreateView sets up four AmountFields and wires the two
+ * buttons. Each AmountField fills and watches its own input, decides which amount the text counts
+ * as and shows that to the user. currentValues collects the four clean amounts for every report.
  * The caller sets the listener after creation; it is a plain field, so a dialog rebuilt by the
  * system has none and reports nothing.
  */
 package com.gs.ic7.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
  * Bottom dialog that edits the four quick-stake amounts. Every edit reports the four amounts
  * through onChanged, confirm reports them through onConfirm, and cancel, back or an outside tap
  * restore the amounts it was opened with (onChanged) and then call onDismiss. A field that is
- * empty or not a whole number above 0 counts as its opening amount.
+ * empty or not a whole number above 0 counts as its opening amount. The field shows this: when
+ * empty it has the opening amount as its hint, other text that does not count is struck out, and
+ * on losing focus it is rewritten to the amount it counts as, which is not reported as an edit.
  */
 public class ShopNumberDialog extends DialogFragment {
 
@@ -42,7 +47,7 @@
 
     private static final String KEY_NUMBERS = "numbers";
 
-    private final EditText[] fields = new EditText[4];
+    private final AmountField[] fields = new AmountField[4];
     /**
      * The four opening amounts in field order, read from the arguments. They are the fallback for
      * a bad field and the values used to undo live edits.
@@ -75,31 +80,7 @@
         View view = inflater.inflate(R.layout.dialog_shop_number, container, false);
         int[] ids = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4};
         for (int i = 0; i < ids.length; i++) {
-            fields[i] = view.findViewById(ids[i]);
-            fields[i].setText(originals[i]);
-        }
-        // Added after the fields are filled, so only the user's edits are reported.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // One watcher serves all four fields, so an edit in any of them reports the full
-                // set of four.
-                if (listener != null) {
-                    String[] v = currentValues();
-                    listener.onChanged(v[0], v[1], v[2], v[3]);
-                }
-            }
-        };
-        for (EditText field : fields) {
-            field.addTextChangedListener(watcher);
+            fields[i] = new AmountField(view.findViewById(ids[i]), originals[i]);
         }
         // dismiss() does not go through onCancel, so restoreAndNotify runs once here, and onCancel
         // handles only back and outside taps.
@@ -136,6 +117,16 @@
     }
 
     /**
+     * Reports an edit in any one field as the full set of four amounts.
+     */
+    private void reportChanged() {
+        if (listener != null) {
+            String[] v = currentValues();
+            listener.onChanged(v[0], v[1], v[2], v[3]);
+        }
+    }
+
+    /**
      * Reports the originals through onChanged first, which undoes any amounts previewed while
      * editing, and then signals onDismiss.
      */
@@ -149,10 +140,7 @@
     private String[] currentValues() {
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            String text = fields[i].getText().toString().trim();
-            // Example with originals 10, 20, 50, 100: the fields "007", " 0", "abc" and "" give
-            // "7", "20", "50" and "100". Parsing back to a string also drops leading zeros.
-            values[i] = isStake(text) ? String.valueOf(Integer.parseInt(text)) : originals[i];
+            values[i] = fields[i].amount();
         }
         return values;
     }
@@ -166,4 +154,67 @@
             return false;
         }
     }
+
+    /**
+     * One input together with its opening amount. It decides which amount the text counts as and
+     * keeps the display in line with that.
+     */
+    private final class AmountField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String original;
+        /** True while the field rewrites its own text, which is not an edit by the user. */
+        private boolean settling;
+
+        AmountField(EditText input, String original) {
+            this.input = input;
+            this.original = original;
+            input.setHint(original);
+            input.setText(original);
+            // Added after the field is filled, so only the user's edits are reported.
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String amount() {
+            String text = input.getText().toString().trim();
+            // Example with originals 10, 20, 50, 100: the fields "007", " 0", "abc" and "" give
+            // "7", "20", "50" and "100". Parsing back to a string also drops leading zeros.
+            return isStake(text) ? String.valueOf(Integer.parseInt(text)) : original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // The hint is drawn with the same paint, so an empty field must not be struck out.
+            boolean ignored = !text.isEmpty() && !isStake(text) && !text.equals(original);
+            int flags = input.getPaintFlags();
+            input.setPaintFlags(ignored
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!settling) {
+                reportChanged();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String amount = amount();
+            if (hasFocus || TextUtils.equals(input.getText(), amount)) {
+                return;
+            }
+            // The amounts stay the same here, so the listener is not called.
+            settling = true;
+            input.setText(amount);
+            settling = false;
+        }
+    }
 }
